Pressing the keyboard's search key always shows the "Kindly select from suggested options only!!" toast, even when the box already holds a complete, known station name. Users who type a station in full must still tap the suggestion to see its details. Pressing search should open the details for a typed name that matches a known station, ignoring letter case and surrounding spaces. Any other text should still get the toast.

Today the editor-action listener handles `IME_ACTION_SEARCH` in one way only. It shows the toast and returns true. The comment above it says so directly: the details screen opens only through a suggestion pick. The item-click listener is the single path to `MetroInfoNext`. It cancels `searchRunnable`, reads the box text and starts the activity with the trimmed name under "Name". So a user who types "Central Station" in full and presses search gets a rebuke, although the text is exactly what a suggestion pick would send. Typing into an autocomplete and confirming with the keyboard is a normal habit, so this feels broken.

The station list is already in memory. `setupSearch` fills `suggestions` from `metroDatabase.getStationNames()` on every resume, so a lookup needs no new database call. I compare the trimmed input against each trimmed entry with `equalsIgnoreCase`, and I return the stored entry rather than the typed text. That way the next screen gets the database's own spelling and casing, which is probably what it looks up by. I keep the match exact and do not take the first prefix match or the adapter's first filtered row. "Kindly select from suggested options" is a deliberate rule, and guessing from partial text would quietly open the wrong station. Blank or whitespace-only input returns no match at once, so it keeps getting the toast.

To avoid two copies of the launch code, I move the "cancel the poll, build the intent, put the trimmed name, start" sequence into one private helper. Both the item click and the new search-key path use it. The item click still passes the raw box text, and the helper still trims it, so that path sends exactly what it sends now. Cancelling `searchRunnable` before leaving also now covers the search-key path. Without it, the 2 s poll would keep reading the box after the details screen opens. The lookup lives in a second small helper so the listener stays short. I rewrite the editor-action comment, which would otherwise become false. `handled` stays true for the search action in both branches, and other actions still return false.

Some examples. With "Central Station" in `suggestions`, typing "  central station " and pressing search now opens `MetroInfoNext` with Name = "Central Station". Before, it only showed the toast. Typing "centr" and pressing search finds no exact match and shows the same toast as before. An empty box also gives the toast, as it does today.

A test should cover several cases. An exact match with different case and padding should start `MetroInfoNext` with the stored spelling. A partial name and a blank box should both show the toast and start nothing. A suggestion pick should still send the trimmed box text. The search-key path should also leave no pending `searchRunnable` on the handler.

@@ -256,10 +256,15 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                 boolean handled = false;
-                // Pressing search only shows a toast; the details screen opens only through a
-                // suggestion pick.
+                // Pressing search opens the details screen when the box text names a known
+                // station, ignoring case and surrounding spaces; otherwise it only shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Toast.makeText(getActivity(), "Kindly select from suggested options only!!", Toast.LENGTH_SHORT).show();
+                    String match = findStation(searchBox.getText().toString());
+                    if (match != null) {
+                        openStationDetails(match);
+                    } else {
+                        Toast.makeText(getActivity(), "Kindly select from suggested options only!!", Toast.LENGTH_SHORT).show();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -268,15 +273,9 @@
         searchBox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Stops the poll before leaving for the details screen.
-                handler.removeCallbacks(searchRunnable);
                 // The name comes from the box text, which holds the chosen suggestion at this
                 // point, not from the adapter position.
-                String name = searchBox.getText().toString();
-
-                Intent intent = new Intent(getActivity(), MetroInfoNext.class);
-                intent.putExtra("Name", name.trim());
-                startActivity(intent);
+                openStationDetails(searchBox.getText().toString());
 
             }
         });
@@ -323,6 +322,35 @@
     }
 
     /**
+     * Returns the entry of suggestions that equals text once both are trimmed, ignoring case, or
+     * null when text is blank or names no known station.
+     */
+    private String findStation(String text) {
+        String wanted = text.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (String station : suggestions) {
+            if (station.trim().equalsIgnoreCase(wanted)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops the poll and opens MetroInfoNext with the trimmed station name.
+     */
+    private void openStationDetails(String name) {
+        // Stops the poll before leaving for the details screen.
+        handler.removeCallbacks(searchRunnable);
+
+        Intent intent = new Intent(getActivity(), MetroInfoNext.class);
+        intent.putExtra("Name", name.trim());
+        startActivity(intent);
+    }
+
+    /**
      * Hides the keyboard and stops polling only when the lengths match and some view has focus.
      * With no focused view, the poll keeps repeating every 2 s.
      */
